Clearing a view's pending callbacks is all or nothing today: along with the waiting tap and long-press checks it also drops a click the user has already finished, and the step that resets the pressed look. Callers should be able to cancel only the press still being detected and let a finished click run. Existing calls must keep clearing all four callbacks.

The method reads private Runnable fields of the view and removes each non-null one from the view's Handler. The four callbacks do not belong to the same moment of a touch, though. The tap and long-press checks wait while a finger is down and the platform is still deciding what the gesture is. The click and the pressed-state reset are queued once the finger lifts, so they belong to a press the user has completed. The present signature takes only the view, so a caller who wants to stop a long press from firing has to throw away a finished click as well.

I want the choice to be a boolean on an overload, with the one-argument method delegating and passing false. That keeps every present call compiling and clearing the same four callbacks in the same order. A second method with its own copy of the long-press and tap reads would also work, but the reflection and the catch that returns early would then exist twice and could drift apart. One flag, keepReleasedClick, has to cover both the click and the reset: if only the click were kept, the reset would still be removed and the view could run its click yet go on looking pressed.

Inside the method the smallest step is to let performClick and unsetPressed be null when the flag is set. Both are already tested against null before removeCallbacks, so the existing checks skip them with no further branching. The conditional also means the field handle is not touched at all in that mode. If the handle for the pressed-state reset were null, the selective call would not reach the exception that the full call runs into, and it has no need of that field anyway.

Take a view whose finger has just lifted, with a click and a reset queued. Today clearPendingCallbacks(view) reads both as non-null and removes both, so the click never happens. With the new overload and true, both locals are null, neither is removed, and the click runs and the pressed look is reset. With false the result is the same as today. Now take a view with the finger still down and only a long-press check queued: true and false both remove it, because that read does not depend on the flag.

Two comments have to follow. The one at the top says the fields are read on every call, and the one after the catch says all four reads succeeded; neither holds once two reads can be skipped. A test should queue all four callbacks on an attached view and check that true leaves exactly the click and the reset, while false and the one-argument call leave none. Because this rests on private platform fields, it probably has to run on a device or emulator where they are accessible.

@@ -2,7 +2,8 @@
  * Cancels a View's queued press and click work by reading four private Runnable fields of
  * android.view.View through reflection and removing each non-null one from the view's Handler. The
  * static initializer looks up the fields once, when the class loads. clearPendingCallbacks then
- * reads them on every call.
+ * reads them on every call, except that the click and unset-pressed fields are skipped when the
+ * caller asks to keep a released click.
  */
 package com.cyvolio.cloud.task.view.callbacks;
 
@@ -49,6 +50,17 @@
      */
     public static void clearPendingCallbacks(View view)
     {
+        clearPendingCallbacks(view, false);
+    }
+
+    /**
+     * 通过反射移除View在其Handler中排队的回调，可选择保留手指抬起后已排队的点击
+     * @param view 需要移除回调的View
+     * @param keepReleasedClick 为true时只移除长按和轻触回调，保留点击和取消按下状态回调；
+     *                          为false时四种回调全部移除
+     */
+    public static void clearPendingCallbacks(View view, boolean keepReleasedClick)
+    {
         Runnable performClick;
         Runnable pendingLongPress;
         Runnable pendingTap;
@@ -63,7 +75,9 @@
             // removed.
             try
             {
-                performClick = (Runnable)performClickField.get(view);
+                // A kept callback is left null here, so the null checks below skip its removal.
+                performClick = keepReleasedClick
+                        ? null : (Runnable)performClickField.get(view);
                 if (performClick != null)
                 {
                     handler.removeCallbacks(performClick);
@@ -78,13 +92,15 @@
                 {
                     handler.removeCallbacks(pendingTap);
                 }
-                unsetPressed = (Runnable)unsetPressedField.get(view);
+                // Kept together with the click, otherwise the view could stay drawn as pressed.
+                unsetPressed = keepReleasedClick
+                        ? null : (Runnable)unsetPressedField.get(view);
             }
             catch (Exception exception)
             {
                 return;
             }
-            // Reached only when all four reads succeeded, because the catch returns.
+            // Reached only when every read that was needed succeeded, because the catch returns.
             if (unsetPressed != null)
             {
                 handler.removeCallbacks(unsetPressed);
